When the pager's animation doesn't behave as expected, its logs give almost nothing to go on. If swapping in the fixed-duration scroller fails at startup, the single error line uses an outdated message and doesn't say which step broke. Calling the duration-factor setter gives no hint that the value is stored but never used. Individual page changes leave no trace of the duration the pager asked for versus the one it got. I want enough log output to tell whether the custom scroller is active, why it might not be, and what duration each page change actually runs with. Behaviour must stay the same.

Today initScroller does four things in one try block. It looks up ViewPager's private mScroller field, looks up the static sInterpolator field, reads the interpolator, and builds a DurationScroller that it writes into mScroller. Any failure lands in one catch that logs "postInitViewPager ex." under the tag "DurationViewPager". That message names a method that doesn't exist in this class, and it says nothing about which of the four steps threw. The stack trace helps a little, but a NoSuchFieldException for mScroller and one for sInterpolator mean different things: the first means the support library renamed its scroller field, the second only that the interpolator moved.

There is a quieter failure as well. If the lookups succeed but scrollerField.set throws, the scroller field already holds a constructed DurationScroller that the pager never uses. setScrollDurationFactor will then happily forward to it, and nothing says the pager is still on its default scroller. If the very first lookup fails, scroller stays null, and setScrollDurationFactor dies with a bare NullPointerException and no context.

The third gap is in DurationScroller itself. setDurationFactor stores scrollFactor, but startScroll ignores both that field and the duration argument and always passes 900. This is deliberate, and the header comment says so. Still, someone calling setScrollDurationFactor(0.5) and seeing no change has no way to learn from the logs why.

My plan is to keep one mutable step label inside initScroller, updated before each reflective step, and put it into the catch message. The tag in that message comes from a new TAG constant, so the tag text stays the same. I prefer this to splitting the block into several try/catch pairs. Separate handlers would multiply the code and invite a different fallback per step, and the task says behaviour must stay the same. A scrollerInstalled flag set only after scrollerField.set returns records whether the swap really took effect, without touching the existing scroller field. I won't null out scroller in the catch: today a caller gets a working setDurationFactor call even after a failed set, and that must keep working.

I also want the 900 as a named constant. It is then used both in the super.startScroll call and in every log message that states the duration, so the logs can never disagree with the value actually applied. The header comment already says 900 milliseconds and stays true.

For logging I use android.util.Log alongside the existing Logger. The only Logger call this class makes is the error form with an exception, and the new messages are warnings and debug lines with no exception. The import is the one addition this needs. A null sInterpolator is worth a warning, because Scroller then falls back to its own default curve and page changes look different. A successful install gets one debug line.

In setScrollDurationFactor I log a warning when the scroller isn't installed, saying whether it is null or merely detached. Then I still make the same call, so a null scroller throws exactly the NullPointerException it throws today, just with a warning in front of it. A debug line also notes that the factor is recorded but the duration stays fixed.

startScroll runs on every page change, so its debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when someone has switched the tag on. Take a swipe where the pager asks for startScroll(0, 0, 1080, 0, 600); the 600 is probably what ViewPager's own settle-duration logic produces for a full page. Today that silently runs for 900ms. With the new lines the call still runs for 900ms and, with debug enabled, logs "startScroll from (0,0) by (1080,0), requested 600ms, using 900ms (factor 1.0 not applied)". For a failed mScroller lookup, the error changes from "postInitViewPager ex." to "initScroller failed at step 'lookup mScroller', keeping default ViewPager scroller." with the same exception attached.

Edge cases: the ClassCastException from a wrong sInterpolator type is reported under "read sInterpolator", which is where it happens. The step label is set before construction, so a failure inside the Scroller constructor reads "install DurationScroller". Both callers, the login guide pager and the home banner, construct the view the usual way, so nothing changes for them.

A test should pin down three things. startScroll passes 900 regardless of the requested duration. setScrollDurationFactor on a null scroller still throws NullPointerException. A successful initScroller leaves scrollerInstalled true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,7 +19,15 @@
 
 public class DurationViewPager extends CustomViewPager{
 
+    private static final String TAG = "DurationViewPager";
+
+    /** Duration, in milliseconds, that every animated page change is forced to. */
+    private static final int FIXED_SCROLL_DURATION_MS = 900;
+
     private DurationScroller scroller = null;
+
+    // True only once scroller has actually been written into ViewPager.mScroller
+    private boolean scrollerInstalled = false;
 
     public DurationViewPager(Context context) {
         super(context);
@@ -33,23 +42,40 @@
     // Swaps the pager's internal scroller for one with a fixed scroll duration
     private void initScroller() {
         // sInterpolator is static, hence get(null); if either field lookup or the assignment
-        // throws, the error is logged and the pager keeps its default scroller.
+        // throws, the error is logged with the failing step and the pager keeps its default scroller.
+        String step = "lookup mScroller";
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
+            step = "lookup sInterpolator";
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
-            scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
+            step = "read sInterpolator";
+            Interpolator interpolator = (Interpolator) interpolatorField.get(null);
+            if (interpolator == null) {
+                Log.w(TAG, "ViewPager.sInterpolator is null, DurationScroller uses Scroller's default interpolator");
+            }
+            step = "install DurationScroller";
+            scroller = new DurationScroller(getContext(), interpolator);
             scrollerField.set(this, scroller);
+            scrollerInstalled = true;
+            Log.d(TAG, "DurationScroller installed, page changes forced to " + FIXED_SCROLL_DURATION_MS + "ms");
         } catch (Exception e) {
-            Logger.error("DurationViewPager","postInitViewPager ex.",e);
+            Logger.error(TAG, "initScroller failed at step '" + step + "', keeping default ViewPager scroller.", e);
         }
     }
 
     /**
-     * Forwards to the scroller installed by initScroller.
+     * Forwards to the scroller installed by initScroller. The factor is only recorded: startScroll
+     * always uses FIXED_SCROLL_DURATION_MS, and this is logged so callers can see why nothing changes.
      */
     public void setScrollDurationFactor(double scrollFactor) {
+        if (!scrollerInstalled) {
+            Log.w(TAG, "setScrollDurationFactor(" + scrollFactor + ") called but DurationScroller is not installed"
+                    + (scroller == null ? ", scroller is null" : ", pager still uses its default scroller"));
+        }
+        Log.d(TAG, "setScrollDurationFactor(" + scrollFactor + ") recorded, page changes stay at "
+                + FIXED_SCROLL_DURATION_MS + "ms");
         scroller.setDurationFactor(scrollFactor);
     }
 
@@ -67,7 +93,12 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 900);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startScroll from (" + startX + "," + startY + ") by (" + dx + "," + dy
+                        + "), requested " + duration + "ms, using " + FIXED_SCROLL_DURATION_MS
+                        + "ms (factor " + scrollFactor + " not applied)");
+            }
+            super.startScroll(startX, startY, dx, dy, FIXED_SCROLL_DURATION_MS);
 
         }
     }
